When a category create or edit response arrives after the user has left the app, the screen tries to navigate straight away, even though the fragment's state has already been saved. Android treats that as an illegal late change, so the app can crash, or the navigation can be missing from the saved state. Responses that arrive in the background should not cause this. The guide screen should open, or the edit form should close, once the user returns. The category broadcasts must still go out immediately, and responses that arrive in the foreground must behave as they do today.

The problem is in what happens after a successful response. In the edit branch of `onSuccess`, the update broadcast is sent and then `requireActivity().supportFragmentManager.popBackStackImmediate()` runs if `isAdded` is true. In the create case, `openGuide` builds an `IPSDKGuideFragment` and calls `replaceFragmentClearingBackStack` under the same `isAdded` check. So `isAdded` is the only condition that protects either navigation.

`isAdded` answers only one question, whether the fragment is still attached to its activity. When the user presses Home during a request, the activity stops and its state is saved, but the fragment remains attached. `isAdded` is therefore still true while `isStateSaved` is also true. The guard covers a response that arrives after the fragment is detached, but not one that arrives while the app is in the background.

Once the state is saved, the fragment manager treats further changes as state loss. An ordinary commit or pop is refused with an `IllegalStateException`. Whether `popBackStackImmediate` is refused as well depends on the fragment library version, but where it is let through, the saved state still describes the old screen, so the change can be undone on restore. `replaceFragmentClearingBackStack` comes from the base class and probably ends in an ordinary commit, which I still have to check. In either case, navigating at that moment is wrong.

Take an edit whose response arrives after Home has been pressed, with `isAdded` true and `isStateSaved` true. Today the condition passes and the pop is attempted at once, against state that is already saved. With the new logic, the pop is stored in `pendingNavigation` and `runPendingNavigation` returns without touching the fragment manager. When the user comes back, `onResume` posts another call, `isStateSaved` is now false, and the pop takes place.

The create case works the same way. Suppose the returned category has the id "17" and the title "Trips", and the app is in the background. Today `openGuide("17", "Trips")` goes directly to `replaceFragmentClearingBackStack`. Afterwards the guide fragment is still built with "17" and "Trips", but the replacement waits in the stored lambda, which keeps a reference to that fragment. If the app is in the foreground instead, `isStateSaved` is false and the replacement runs inside the same `openGuide` call, exactly as it does now.

The shortest fix would be to add `!isStateSaved` to both conditions. That would avoid the illegal change, but it would also drop the navigation: the user would return to a form whose category has already been saved on the server, with no sign that it worked, and could easily submit it again. Allowing state loss is no better, because the base class helper offers no such option here and the screen could still come back wrong after a restore. Remembering the navigation and performing it later gives the user the result that the response promised.

The timing of the deferred step needs care. `onResume` is called while the fragment manager is carrying out its own lifecycle changes, and an immediate pop from inside that work throws because transactions are already being executed. For this reason `onResume` does not navigate directly. It posts `runPendingNavigation` to the fragment's view, so the navigation runs once the lifecycle dispatch has finished. Switching to an asynchronous pop would solve this for the edit case only, and it would also change the foreground behaviour, so posting is the better choice.

Because the call is posted, the app could in theory be stopped again before it runs. `runPendingNavigation` therefore checks `isStateSaved` every time, and if the state is saved again, it leaves `pendingNavigation` in place for the next `onResume`. Once it may proceed, it clears the field before invoking the lambda, so a second posted call finds nothing and the navigation cannot happen twice. The `isAdded` check comes first and discards the request if the fragment is no longer attached, which keeps the existing rule that a detached fragment does not navigate.

I also clear `pendingNavigation` in `onDestroyView`. If the form's view is gone, the navigation it was waiting for should not later replace whatever screen took its place. The field lives only in memory, so if the system kills the process in the background, the waiting navigation is lost along with the instance. It cannot be written to the saved state either, because by then that state has already been taken. I accept this limit, since the category itself has been stored by the server.

The broadcasts stay where they are. In the edit branch, `sendUpdateCategoryBroadcast` runs before the navigation and does not touch the fragment manager, so a list that is registered for it can update while the app is in the background. Only the screen change waits. This matters because the category list is where this form is opened from, for new categories as well as edits, and it should be up to date when the user gets back to it.

Putting the decision in `navigateWhenStateAllows` keeps the create and edit paths consistent. Each passes in its own screen change, and neither has to repeat the attachment and saved-state checks. The comments that explained the old `isAdded` guards also need rewording, and the description at the top of the file should say that the navigation may wait until the next `onResume`. No signature that callers use is affected, so `newInstance` and `newInstanceForEdit` work as before.

A test should stop the activity, deliver a success response in edit mode, and check that nothing is thrown and the back stack is unchanged. After resuming and running the main looper, the form should be gone. A matching create test should expect the guide fragment only after the resume. A foreground case should confirm that navigation still completes before `onSuccess` returns, and a second stop and resume should show that the navigation does not run again.

@@ -6,7 +6,8 @@
  * submit button. A tap checks the network and validates the title, then posts a create or edit
  * request, and the button and fields stay disabled until onSuccess or onError runs. On success the
  * returned category is broadcast, after which a create opens the guide screen and an edit pops the
- * back stack.
+ * back stack. If the fragment's state is already saved when the response arrives, that navigation
+ * waits until the next onResume.
  */
 package org.talroro.sdk.feature.postCategory.view
 
@@ -79,6 +80,11 @@
     private var categoryData: CategoryData? = null
     private var isFromEdit = false
     private var position: String? = null
+    /**
+     * The screen change a successful response asked for while the fragment's state was already
+     * saved. It is null when nothing is waiting, and onResume arranges for it to run.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /*** < --------------------------------------- Override method start --------------------------------------- > **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +177,18 @@
     }
 
     /**
+     * Carries out a navigation that had to wait because its response arrived in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still executing its own lifecycle changes here, and an immediate
+        // pop would throw from inside them. Posting runs the navigation after they have finished.
+        if (pendingNavigation != null) {
+            view?.post { runPendingNavigation() }
+        }
+    }
+
+    /**
      * Uses view? rather than requireView(), so if the view has already been destroyed the field
      * updates are skipped instead of throwing.
      */
@@ -200,9 +218,10 @@
             categoryListResponse.total_unpublish_tour = (categoryData?.total_unpublish_tour)
             categoryListResponse.total_sub_category = (categoryData?.total_sub_category)
             sendUpdateCategoryBroadcast(categoryPostApiResponse.data.category)
-            // The pop is guarded by isAdded because the response can arrive after the fragment has
-            // left its activity, where requireActivity() would throw.
-            if (isAdded) {
+            // The response can arrive after the fragment has left its activity, where
+            // requireActivity() would throw, or while the app is in the background, where the pop
+            // is not allowed. navigateWhenStateAllows handles both cases.
+            navigateWhenStateAllows {
                 requireActivity().supportFragmentManager.popBackStackImmediate()
             }
         } else {
@@ -540,21 +559,47 @@
     }
 
     /**
-     * The guide screen replaces this one only while the fragment is still added, because onSuccess
-     * can arrive after it was detached.
+     * The guide screen replaces this one through navigateWhenStateAllows, because onSuccess can
+     * arrive after the fragment was detached or after its state was saved.
      */
     private fun openGuide(
         categoryId: String,
         categoryTitle: String
     ) {
         val guideFragment = IPSDKGuideFragment.newInstance(categoryId, categoryTitle, false)
-        if (isAdded) {
+        navigateWhenStateAllows {
             replaceFragmentClearingBackStack(
                 R.id.container,
                 guideFragment,
                 IPSDKGuideFragment::class.java.getName()
             )
         }
+    }
+
+    /**
+     * Runs the navigation at once when the fragment manager accepts changes. Otherwise it is kept
+     * in pendingNavigation until the user returns to this screen.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // A detached fragment has no activity to navigate in, so the request is dropped.
+        if (!isAdded) {
+            pendingNavigation = null
+            return
+        }
+        // The state can also be saved again between onResume and the posted call. The navigation
+        // then stays pending for the next onResume.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before the call, so the same navigation can never run twice.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     private fun openCategoryList(parentId: String,  parentCategoryTitle: String) {
@@ -605,6 +650,8 @@
 
 
     override fun onDestroyView() {
+        // Once the form is gone, its waiting navigation must not replace a later screen.
+        pendingNavigation = null
         super.onDestroyView()
 
     }
